The delayed auto-dismiss task lets any runtime failure from the notification system escape. That includes failing to read the active notifications and failing to cancel one. A failed check then takes down whatever thread runs the task. Such failures should be logged with the notification id and the cause. The task should then stop quietly without reporting a dismissal that never happened.

Right now `run` calls `getActiveNotifications()` on the system `NotificationManager` without any protection. Later it calls `cancel(i)` the same way. Both are calls into a system service. On Android these can surface `SecurityException` or other `RuntimeException`s, for example when the service is unavailable or the app lacks access. This task runs as a delayed `Runnable`, so nothing above it is likely to catch such an exception. A purely cosmetic cleanup step could therefore crash the app. The failure would also leave no message saying which notification was involved.

I want to catch `RuntimeException` narrowly around each of the two system calls rather than wrapping the whole body. That keeps the existing `Checks.checkNotNullValue` behaviour and the scheduling path exactly as they are. It also lets each failure get a message that says what went wrong. The messages go through the same `LogFacade.INSTANCE.debug` call and the same "NotificationDeliveryManager" tag already used here. They are built with `Strings.concatWithInt`, so the id appears the same way as in the existing "still showing" message, with the exception's message appended as the suffix. I return early in both cases.

If reading the active notifications fails, we cannot tell whether the notification is still showing. If cancelling fails, it was not dismissed. In neither case should a SEND_AUTO_DISMISS_TO_SERVER job be scheduled, because that would report a dismissal that did not happen.

Two examples with id 7. If `getActiveNotifications()` throws a `SecurityException`, today the exception propagates out of `run`. Afterwards the task logs "Could not read active notifications for notification = 7: " followed by the exception message, and returns with no job. If 7 is active but `cancel(7)` throws, today the exception also propagates. Afterwards the task logs "Failed to cancel notification = 7: " followed by the message, and schedules nothing. In the normal case the behaviour is unchanged: the notification is cancelled and the job carries `extra_notif_id` 7. Since the catch in the first place returns, `activeNotifications` is still definitely assigned for the loop. A test should stub the manager to throw from each call, assert that `run` completes, and check that `schedule` is never invoked.

@@ -27,9 +27,21 @@
         NotificationDeliveryManager notificationDeliveryManager = this.manager;
         int i = this.notificationId;
         boolean z = false;
-        StatusBarNotification[] activeNotifications =
-                ((NotificationManager) notificationDeliveryManager.notificationManager.getValue())
-                        .getActiveNotifications();
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications =
+                    ((NotificationManager) notificationDeliveryManager.notificationManager.getValue())
+                            .getActiveNotifications();
+        } catch (RuntimeException e) {
+            // Without the active list we cannot tell whether it is still showing, so report nothing.
+            LogFacade.INSTANCE.debug(
+                    "NotificationDeliveryManager",
+                    Strings.concatWithInt(
+                            "Could not read active notifications for notification = ",
+                            ": " + e.getMessage(),
+                            i));
+            return;
+        }
         Checks.checkNotNullValue(activeNotifications);
         int length = activeNotifications.length;
         int i2 = 0;
@@ -51,9 +63,18 @@
             LogFacade.INSTANCE.debug(
                     "NotificationDeliveryManager",
                     Strings.concatWithInt("Notification = ", " still showing. Dismissing..", i));
-            ((NotificationManager)
-                            notificationDeliveryManager.notificationManager.getValue())
-                    .cancel(i);
+            try {
+                ((NotificationManager)
+                                notificationDeliveryManager.notificationManager.getValue())
+                        .cancel(i);
+            } catch (RuntimeException e) {
+                // The notification was not dismissed, so no auto-dismiss is reported.
+                LogFacade.INSTANCE.debug(
+                        "NotificationDeliveryManager",
+                        Strings.concatWithInt(
+                                "Failed to cancel notification = ", ": " + e.getMessage(), i));
+                return;
+            }
             // This job carries only a type and an id, unlike the interaction-data job, which also
             // sends a data string.
             JobParamsBuilder builder = new JobParamsBuilder();
